A capacity test can fail in ways that tell nobody what went wrong. When the stored accredited power or the measure entry comes back incomplete, the request dies with a bare index, cast or null pointer error. When the persistence layer reports a corrupted register, the exception escapes untranslated, unlike failed queries.

Report all of these as the usual database business error with code -100. For incomplete data, the message should say which central and group are affected, what was expected and what was received. Complete data, and groups with no reading at all, must give the same results as today.

The capacity test already has a convention for trouble with the database. An SQLException or a GcqsQuerySystemException is logged and turned into a BusinessRuleException with code -100, built from the _ERROR_BBDD message with the exception text as its single argument. Two kinds of failure that belong to the same family do not follow it, and those are what I want to bring in.

The first is GcgcCorruptedRegisterException. The comment on getPbaCapacidad says outright that it is not caught and reaches the caller unchanged. A corrupted register is a problem with stored data, just as a failed query is a problem with reading it, so whoever runs the test gains nothing from the two arriving in different forms. It also means that this method writes no log entry for it, although it does so for its neighbours.

The second is incomplete data that the persistence helpers hand back without complaint. Once the accredited power list is known to be non-empty, the code takes index 0 as a Timestamp and index 1 as a Double and unwraps both. The only condition checked is that the list has something in it. The measure entry gets even less scrutiny: index 1 is read as the description and index 2 as the unit without asking how long the vector is.

Take a request for central C1 and group 7 where the reading holds only a date, say 2004-03-01 10:00. Today the date is stored in tsFecMed, and then get(1) raises an index error whose text speaks of a position and says nothing of a group, a central or a measure. With the check in place, the same input gives a BusinessRuleException with code -100 whose argument reads "POT_ACREDITADA [central=C1, grupo=7]: se esperaba fecha y valor, recibido [2004-03-01 10:00:00.0]". Someone reading that knows which row to look at.

The measure entry behaves alike. If the vector is [POT_ACREDITADA, Potencia], reading the unit at index 2 fails today with an index error. Under the new check the argument ends in "se esperaba descripcion y unidad, recibido [POT_ACREDITADA, Potencia]". The group named there is simply the one being processed when the defect shows up. The entry is looked up by measure code alone, so every group would hit the same defect, but naming the current one does no harm and keeps a single message shape.

For the reading I test the elements with instanceof as well as the size. That covers a null date or value, which today ends in a null pointer error when getTime or doubleValue is called, and an element of another type, which ends in a cast error. One condition handles all three, and each of those inputs already fails now, so no request that works today starts failing.

For the measure entry I check only the size. A null unit in an entry of full length currently produces a label such as "Potencia (null)". That is ugly, but it is a result and not a failure, and rejecting it would break tests that complete today. It is a separate question about labels, and I leave it alone.

The null or empty reading needs the same care in the other direction. The comment beside the code states that the date then stays null and the value 0 for that group. That is the ordinary case of a group without data, and my check sits inside the branch that already requires a non-empty list, so it never sees it. A half-filled list is different: something was stored, but not enough to report. Treating it as no data would put a date without a real value, or a zero that nobody measured, in front of the user, so an error is the honest answer.

I considered catching RuntimeException in getPbaCapacidad and translating whatever arrives. It would be shorter, but by then the group is no longer known, and it would also present genuine programming mistakes as database errors. It would do nothing for the preview report either, which calls obtenerDatosPbaCapacidad directly. Checking where the values are read serves both routes and has the central and the group code at hand.

For the message I reuse _ERROR_BBDD and add no key to the bundle. A new key would need a text in every language file, whereas the existing message already takes one free argument. The detail is in Spanish, in keeping with the names in the code, and it may appear inside a message in another language. The exception texts passed there today have the same limitation. With five places now needing this message, building the exception belongs in one private method, crearErrorBBDD, and the SQL and query-system handlers go through it with the same key, argument and code as before. A second small method composes the detail for incomplete data.

There is a consequence for callers. getPbaCapacidad keeps its full throws clause, so code that calls it still compiles, but a corrupted register now arrives as a BusinessRuleException. Any handler for the old type around that call probably stops being reached, and it is worth checking that it did nothing special. obtenerDatosPbaCapacidad still lets GcgcCorruptedRegisterException, SQLException and GcqsQuerySystemException through as they are. The preview report may well tell them apart, and I have no reason to alter that. What it does get is the new business error in place of the raw runtime errors.

That direct route also brings a condition with it: the bundle has to be a CenOpeResourceBundle, because the message is formatted through that class. getPbaCapacidad already demands this. For the preview report it is probably the same bundle, but it should be confirmed. If it were another type, the incomplete data would surface as a cast error, which is no worse than now but would miss the point. I state the requirement in the comment on obtenerDatosPbaCapacidad.

Logging stays in getPbaCapacidad. The new handler for corrupted registers writes the same kind of entry as its neighbours before translating. The incomplete-data error is raised inside obtenerDatosPbaCapacidad without logging there, since the existing BusinessRuleException handler probably records it on the way out, and a second entry for one fault would only be noise.

Tests should fix the boundaries. A reading with date and value gives the same record as before, and a null or empty one gives a null date and value 0. A reading with one element, a null date or a null value gives code -100 and a message containing the central and the group. A measure entry of two elements fails in the same manner, while one of three with a null unit still succeeds. Finally, a GcgcCorruptedRegisterException raised during the query should leave getPbaCapacidad as a BusinessRuleException with code -100, and leave obtenerDatosPbaCapacidad unchanged.

@@ -69,8 +69,10 @@
 		
 	/**
 	 * The request must implement ICenOpePaDiCCRequest, and errorBundle must be a
-	 * CenOpeResourceBundle because every handler casts it to format the message.
-	 * GcgcCorruptedRegisterException is not caught here and reaches the caller unchanged.
+	 * CenOpeResourceBundle because it is cast to that class to format the messages.
+	 * GcgcCorruptedRegisterException stays in the throws clause for the callers that handle it,
+	 * but a corrupted register found while reading the data leaves this method as a
+	 * BusinessRuleException with the database message, like any failed query.
 	 */
 	public ResultDOMImpl getPbaCapacidad(Request rq, Connection conn, ResourceBundle errorBundle)
 	throws InvalidResult,
@@ -107,11 +109,10 @@
 		}
 		catch (SQLException e)
 		{
-			// SQL failures and query-system failures share the database message key, with the
-			// exception text as its argument.
-			Object[] errores = {e.toString()};
-			Log.getInstance().error ("[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
-			throw new BusinessRuleException(((CenOpeResourceBundle )errorBundle).getString(_ERROR_BBDD, errores), -100);
+			// SQL failures, query-system failures and corrupted registers share the database
+			// message key, with the exception text as its argument.
+			Log.getInstance().error ("[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
+			throw crearErrorBBDD(errorBundle, e.toString());
 		}
 		catch (InvalidValueFormatException e)
 		{
@@ -126,9 +127,15 @@
 		}
 		catch (GcqsQuerySystemException e)
 		{
-			Object[] errores = {e.toString()};
-			Log.getInstance().error ("[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
-			throw new BusinessRuleException(((CenOpeResourceBundle )errorBundle).getString(_ERROR_BBDD, errores), -100);
+			Log.getInstance().error ("[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
+			throw crearErrorBBDD(errorBundle, e.toString());
+		}
+		catch (GcgcCorruptedRegisterException e)
+		{
+			// A register that cannot be read is a fault in the stored data, so it is reported
+			// like a query that failed.
+			Log.getInstance().error ("[" + new java.sql.Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
+			throw crearErrorBBDD(errorBundle, e.toString());
 		}
 		catch (BusinessRuleException e)
 		{
@@ -142,6 +149,10 @@
 	/**
 	 * Collects one record per requested group, in request order, and returns an empty vector when
 	 * there are no groups or the helper reports no POT_ACREDITADA measure for the central.
+	 * A measure entry without description and unit, or a reading that is not empty but lacks its
+	 * date or its value, raises a BusinessRuleException with code -100 that names the central and
+	 * the group. errorBundle must be a CenOpeResourceBundle to format that message. The
+	 * exceptions of the queries themselves leave this method untranslated.
 	 */
 	public Vector obtenerDatosPbaCapacidad(Request rq, Connection conn, ResourceBundle errorBundle)
 	throws InvalidResult,
@@ -247,6 +258,15 @@
 			        	// The helper's list holds the date at index 0 and the value at index 1.
 			        	// When it comes back null or empty, the date stays null and the
 			        	// value 0 for this group.
+			        	// A list with content must hold both: a date without value, or a value
+			        	// without date, is a fault in the data and not a group without data.
+			        	if (vPotAcreditada.size()<2
+			        		|| !(vPotAcreditada.get(0) instanceof Timestamp)
+			        		|| !(vPotAcreditada.get(1) instanceof Double))
+			        	{
+			        		throw crearErrorDatosIncompletos(errorBundle, sCodCentral, sCodGrupo,
+			        			"fecha y valor", vPotAcreditada);
+			        	}
 			        	tsFecMed = new Timestamp(((Timestamp) vPotAcreditada.get(0)).getTime());
 			        	dValMed = ((Double) vPotAcreditada.get(1)).doubleValue();
 			        }
@@ -256,6 +276,12 @@
 			        // 2 the unit; both are joined into the label, e.g. description "D" and unit
 			        // "U" give "D (U)".
 			        vMedida = (Vector) htCodMed.get(sCodMedida);
+			        // Only the length is checked; a null description or unit is still accepted.
+			        if (vMedida.size()<3)
+			        {
+			        	throw crearErrorDatosIncompletos(errorBundle, sCodCentral, sCodGrupo,
+			        		"descripcion y unidad", vMedida);
+			        }
 			        sDesMedida = (String) vMedida.get(1);
 			        sUnidad = (String) vMedida.get(2);
 			        
@@ -276,6 +302,35 @@
 		
 		// The cast holds because vDatos was created as a Vector.
 		return (Vector) vDatos;
+	}
+	
+	/**
+	 * Builds, without throwing it, the exception for a failure of the database or of the data read
+	 * from it. sDetalle fills the single placeholder of the database message, and errorBundle must
+	 * be a CenOpeResourceBundle.
+	 */
+	private BusinessRuleException crearErrorBBDD(ResourceBundle errorBundle, String sDetalle)
+	{
+		Object[] errores = {sDetalle};
+		return new BusinessRuleException(((CenOpeResourceBundle )errorBundle).getString(_ERROR_BBDD, errores), -100);
+	}
+	
+	/**
+	 * Builds the database error for POT_ACREDITADA data that came back incomplete. The detail
+	 * names the central and the group, what was expected (sEsperado) and the elements actually
+	 * received, e.g. "POT_ACREDITADA [central=C1, grupo=7]: se esperaba fecha y valor, recibido
+	 * [null, 12.5]".
+	 */
+	private BusinessRuleException crearErrorDatosIncompletos(ResourceBundle errorBundle,
+		String sCodCentral, String sCodGrupo, String sEsperado, List vRecibido)
+	{
+		StringBuffer sbDetalle = new StringBuffer(_POT_ACREDITADA);
+		sbDetalle.append(" [central=").append(sCodCentral);
+		sbDetalle.append(", grupo=").append(sCodGrupo);
+		sbDetalle.append("]: se esperaba ").append(sEsperado);
+		sbDetalle.append(", recibido ").append(vRecibido);
+		
+		return crearErrorBBDD(errorBundle, sbDetalle.toString());
 	}
 	
     /**
